The update_lengths action and the lengths_changed signal both carry two 64-bit lengths, yet each accepts a length only when it is boxed as exactly Long. Passing an ordinary whole number such as 10, which Java boxes as Integer, fails with a ClassCastException although the value fits without loss. Accept any of the standard boxed whole-number types up to 64 bits in both places. Anything else, such as a Double, must still be refused with a ClassCastException, and its message should say which length was wrong. Long, null and missing arguments must behave as they do today.

The action branch for id 8367 takes its two lengths out of a List<Object> and casts each one to Long before calling longValue on it. The signal branch for id 8369 does the same with an Object array, casting args[0] and args[1] to Long while building a LengthsChangedEvent. In both places the cast asks about the box and not about the number inside it.

That matters because Java boxes a plain int literal as Integer when it lands in an Object slot. A caller who writes Arrays.asList(10, 250) has passed two perfectly good lengths, but neither is a Long. The compiler gives no warning, since invokeMethod receives a raw List, and the mistake shows only when the cast runs.

With the list [10, 250] holding Integers, the present code evaluates (Long) args.get(0) first and throws ClassCastException there, so resource.updateLengths is never reached. With the new lines the first entry becomes 10L, the second becomes 250L, and the resource gets updateLengths(10, 250). That is the same call the list [10L, 250L] produces both before and after.

The signal side behaves alike. An array holding Integer 5 and Long 100L fails today on its first element, even though the second is fine. Afterwards both go through the same conversion and LengthsChangedEvent receives the Longs 5 and 100. Mixed boxes are the likeliest form of this problem in practice, because one length often comes from a long variable and the other from a literal or an int computation.

Both branches read the same pair in the same order, visible first and total second, so I want one private helper and not two copies of the type test. If the action and the signal drifted apart in what they accept, a pair of values could be valid for one and rejected by the other, which would be harder to explain than the present strictness. The helper is called readLengthArgument and takes the value together with the declared argument name.

The obvious shortcut is to cast to Number and call longValue. I reject it because Number also covers Double and Float, and longValue on 2.5 quietly gives 2. A scrollbar would then be sized from a truncated figure, and a caller error that is loud today would become silent. BigInteger has a similar trouble, since its longValue drops the high bits when the number is too large.

So the helper names the types it widens: Integer, Short and Byte. Every value of those three has an exact long equivalent, so the conversion cannot lose anything and needs no range check. A negative number keeps its sign, and whether a negative length makes sense stays a question for the resource, just as it is for a negative Long now.

Long and null leave the helper untouched. Null deserves some care, because the two callers treat it differently at present. In the action branch a null entry survives the cast and then fails with NullPointerException on longValue; in the signal branch it is handed to the LengthsChangedEvent constructor as a null Long. Returning null from the helper preserves both outcomes, whatever the constructor makes of it.

The order of evaluation in the action branch is also worth keeping. Today the first entry is fetched, cast and unboxed before the second is fetched, so a list holding a single null fails with NullPointerException and not with IndexOutOfBoundsException. I therefore unbox the visible length in the same statement that reads it, before the total length is touched. A list that is too short still gets its IndexOutOfBoundsException straight from args.get.

For everything else I throw ClassCastException explicitly. Keeping that type means any code that catches it goes on working. The text does change: the virtual machine's own message names the two classes but cannot tell which of the two lengths was at fault, and with two neighbouring arguments of the same type that is the first thing one wants to know. Given [10L, 2.5], the new message reads "total_length must be a Long, Integer, Short or Byte, but was java.lang.Double".

The names in that message are visible_length and total_length, the same strings with which the lengths_changed signal declares its arguments. Someone reading the exception can match it to the declaration directly. I pass them as literals at the two call sites, which suits a file where names and ids are already written out where they are used.

In the signal branch I keep the local variables as Long and do not unbox them. The constructor is called with two Long expressions now, so passing the same static type leaves overload resolution and null handling exactly as they are. Unboxing there would look tidier but would turn a null into a NullPointerException at this point, which is a difference nobody asks for.

Several comments would become false if I touched only the code. The action branch says another boxed type throws ClassCastException, the signal branch says each element must be a Long, and the comment on invokeMethod says the element types are checked only by the casts in invokeAction. I bring those in line, and I also state the accepted types at updateLengths and beside the signal declaration, since that is where a caller looks first. Neither the declared Int64Type of the signal's arguments nor any id needs to move, because what the arguments mean is unchanged.

A test should pin the action with [10, 250] as Integers and confirm that the resource ends up with visible 10 and total 250, in that order, and then repeat it with one Short and one Long. For the signal it should build an event from mixed boxes and check both lengths. On the refusing side it should pass a Double in each position and check for ClassCastException with the matching argument name, so that swapped names would be caught. A null first entry and a one-element list complete the set, guarding the two failures that must stay as they are.

@@ -208,7 +208,8 @@
     private static ActionParameter updateLengthsMethod = null;
 
     /**
-     * Action taking the new visible and total length.
+     * Action taking the new visible and total length. Both are declared as Int64Type, and callers
+     * may box them as Long, Integer, Short or Byte.
      */
     public ActionParameter updateLengths()
     {
@@ -248,7 +249,8 @@
         if (this.lengthsChangedEvent == null)
         {
             // Same argument order as update_lengths: visible length first, total length second.
-            // createEvent reads args[0] and args[1] in that order.
+            // createEvent reads args[0] and args[1] in that order and accepts the same boxed
+            // whole-number types as the action does.
             this.lengthsChangedEvent = new Signal2("lengths_changed", 8369, this, VoidType.instance(), new ActionArgument[]{new ActionArgument("visible_length", Int64Type.instance()), new ActionArgument("total_length", Int64Type.instance())}, false);
         }
         assert AssertUtil.check(lengthsChangedEvent != null);
@@ -627,6 +629,28 @@
     }
 
     /**
+     * Reads one length argument of update_lengths or lengths_changed. The smaller boxed
+     * whole-number types are widened to Long, which never loses information; an int literal placed
+     * in an Object slot arrives here as an Integer. The name is the declared argument name and is
+     * used only in the exception text.
+     */
+    private static Long readLengthArgument(Object value, String name)
+    {
+        // Null is handed back as it is, so each caller decides what a null length means.
+        if (value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        // The types are listed one by one instead of accepting every Number, because longValue()
+        // would silently cut off the fraction of a Double or the high bits of a BigInteger.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException(name + " must be a Long, Integer, Short or Byte, but was " + value.getClass().getName());
+    }
+
+    /**
      * Runs the only action, update_lengths (8367), and returns null because it is declared with
      * VoidType; any other id goes to the base invokeMethod.
      */
@@ -638,11 +662,14 @@
         {
             case 8367:
             {
-                // The args must hold at least two Long objects: a missing entry throws
-                // IndexOutOfBoundsException and another boxed type throws ClassCastException.
-                // Example: args [10L, 250L] calls updateLengths(10, 250), meaning visible 10 and
-                // total 250.
-                resource.updateLengths(((Long) args.get(0)).longValue(), ((Long) args.get(1)).longValue());
+                // The args must hold at least two boxed whole numbers: a missing entry throws
+                // IndexOutOfBoundsException, a null entry throws NullPointerException and any type
+                // that readLengthArgument does not accept throws ClassCastException.
+                // Example: args [10L, 250L] and args [10, 250] both call updateLengths(10, 250),
+                // meaning visible 10 and total 250.
+                long visibleLength = readLengthArgument(args.get(0), "visible_length").longValue();
+                long totalLength = readLengthArgument(args.get(1), "total_length").longValue();
+                resource.updateLengths(visibleLength, totalLength);
                 return null;
             }
             default:
@@ -669,8 +696,11 @@
             case 8369:
             {
                 // args[0] is the visible length and args[1] is the total length, matching the
-                // lengths_changed declaration; each must be a Long.
-                return new LengthsChangedEvent(resource, (Long) args[0], (Long) args[1]);
+                // lengths_changed declaration; each may be any type readLengthArgument accepts.
+                // The values stay boxed, so a null length reaches the event constructor as null.
+                Long visibleLength = readLengthArgument(args[0], "visible_length");
+                Long totalLength = readLengthArgument(args[1], "total_length");
+                return new LengthsChangedEvent(resource, visibleLength, totalLength);
             }
             default:
             {
@@ -794,7 +824,7 @@
 
     /**
      * Entry point the base class uses to run actions; it forwards the raw List unchanged, so the
-     * element types are checked only by the casts in invokeAction.
+     * element types are checked only when invokeAction reads them through readLengthArgument.
      */
     @Override
     public Object invokeMethod(com.drarovan.ramona.core.Res localResource, int methodId, List args)
